A remembered user who starts the app online waits on the splash for the login task, but the loading highlight stops after about 2.4 seconds whether or not the login is done, so a slow login looks like a hang. If the connection drops during that wait, nothing reacts, although a start without a connection goes straight to the main screen. Keep the highlight moving for up to about a minute while the login is pending, take the offline route once the network has been gone for about two seconds, and stop ticking as soon as the splash is finishing.

Each tick raises tickCount and then tests it with (tickCount<8)||(tickCount<12), which is simply tickCount<12. While that holds, the highlight moves and the task reposts itself after 200 ms; the twelfth tick ends the sequence. This limit takes no account of why the splash is still on screen. For a remembered user with a connection, the code registers the welcome activity and queues task 51, and then the splash stays up until something else closes it. If that takes longer than twelve ticks, the screen is left with two images highlighted and nothing moving.

The opposite case is wrong too. When the remembered user is offline, the routing opens MainActivity and calls finish() on the splash, yet the repost depends only on splash.running and the tick limit, so the ticks can carry on under an activity that is already leaving. The else branch at the end calls isFinishing() and throws the answer away, so it has no effect. The question it asks is the right one, but it is asked in a place where the answer changes nothing.

The third gap is the network check. It runs once, before the choice between opening MainActivity and queueing task 51. A connection that vanishes a second later leaves the user waiting for a login that can hardly succeed, although a route for exactly that situation exists a few lines above. Since the task already wakes up five times a second, it is the natural place to notice the loss.

I therefore want the ticker to remember that it has queued the login, in a field set right after addTask. Simply raising the limit of 12 for everyone would be smaller, but it would also lengthen the sequence when no login is pending. With the field, the limit becomes 300 ticks while waiting, about a minute, and stays 12 otherwise. I keep a ceiling instead of ticking without end because a splash could go away without ever reporting that it is finishing, and an endlessly reposted task would then hold on to it.

For the lost connection I do not want to act on a single negative answer. A phone moving from wifi to mobile data can briefly have no network, and throwing the user out of a login that is about to succeed would be worse than waiting. So I count consecutive offline ticks, reset the count whenever the network is there, and leave on the tenth. At 200 ms per tick that is roughly two seconds. The offline toast, the start of MainActivity and the finish move into one method, so a user who loses the connection gets precisely what a user without one gets at the start.

Two concrete cases show the difference. Take a pending login with tickCount at 11 when a tick begins. It becomes 12; today 12<12 is false and the highlight stops for good, whereas with the new limit 12<300 is true, the images advance and the next tick is posted. Now take the offline start with tickCount at 0 and running true. The splash is finished during that tick, tickCount becomes 1, and today the task is posted again; with the new condition isFinishing() is true and that tick is the last one.

The network check during the wait needs guards of its own. If the login completes and closes the splash, a tick that is already posted must not open MainActivity a second time, so the check is skipped when the activity is finishing. It is also skipped when running is false, because a stopped animation should not start screens. When the tenth offline tick does leave, the waiting flag is cleared first, which brings the limit back to 12, and the finishing test prevents another post in any case.

Two assumptions about code elsewhere still have to be checked. The handler of task 51 probably finishes the registered welcome activity on success; if it only opened the next screen, the ticker would go on believing that the login is pending. An answer to task 51 could also arrive after the user has already left by the offline route, and the handler should cope with a welcome activity that is finished. SplashAnimator creates the task with new SplashTicker(this), and the constructor stays as it is, so nothing changes there.

A test should drive run() by hand with a controllable network answer. It should pin that a pending login still posts at the twelfth tick and stops at the three hundredth, and that a finished splash never posts again. Nine offline ticks followed by an online one must not leave the splash, while ten in a row must open MainActivity exactly once. The last case to cover is ten offline ticks with running false, which must open nothing. The header comment, which gives 12 as the only limit, has to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable for each splash tick: the first tick routes the user from the remembered login state.
  * Every tick moves the two highlighted loading images forward and reposts itself 200 ms later
- * while running and tickCount is under 12.
+ * while running, until the activity is finishing or the tick limit is reached. The limit is 12
+ * ticks, or 300 while a queued login is pending. A network loss during that wait sends the user
+ * to MainActivity, as an offline start does.
  */
 package com.lorrazo.app.main;
 
@@ -19,7 +21,16 @@
 import com.lorrazo.weexun.ui.MainActivity;
 
 final class SplashTicker implements Runnable {
+	// tick limit when no login is pending, about 2.4 s
+	private static final int MAX_TICKS = 12;
+	// tick limit while the queued login is pending, about one minute
+	private static final int MAX_LOGIN_TICKS = 300;
+	// offline ticks in a row before the wait is given up, about 2 s
+	private static final int MAX_OFFLINE_TICKS = 10;
+
 	final SplashAnimator splash;
+	private boolean waitingForLogin = false;
+	private int offlineTicks = 0;
 
 	SplashTicker(SplashAnimator in) {
 		splash = in;
@@ -46,14 +57,11 @@
 				}
 				MainServices.startMainService();
 				if (!NetworkChecker.isNetworkAvailable(splash.activity)) {
-					UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg4));
-					Intent intent = new Intent();
-					intent.setClass(splash.activity, MainActivity.class);
-					splash.activity.startActivity(intent);
-					splash.activity.finish();
+					openMainOffline();
 				} else {
 					MainServices.setWelcomeActivity(splash.activity);
 					MainServices.addTask(new IndexedMap(51, null));
+					waitingForLogin = true;
 				}
 			} else {
 				Intent intent = new Intent();
@@ -64,8 +72,11 @@
 		}
 		splash.currentFrame++;
 		splash.tickCount++;
-		// Holds while tickCount is under 12, so at most 12 ticks run, about 2.4 s.
-		if((splash.tickCount<8)||(splash.tickCount<12)){
+		if (waitingForLogin && splash.running && !splash.activity.isFinishing()) {
+			leaveIfNetworkLost();
+		}
+		// A pending login keeps the images moving longer than the usual 12 ticks.
+		if (splash.tickCount < (waitingForLogin ? MAX_LOGIN_TICKS : MAX_TICKS)) {
 			// Trace: frames 0 to 6 select images n and n+1; the next increment reaches 7 and wraps
 			// to 0, selecting images 0 and 1 again.
 			if(splash.currentFrame==7)splash.currentFrame=0;
@@ -74,12 +85,32 @@
 				if((i==splash.currentFrame)||(i==(splash.currentFrame+1))) splash.loadingImages[i].setSelected(true);
 				else splash.loadingImages[i].setSelected(false);
 			}
-			if (splash.running) {
+			if (splash.running && !splash.activity.isFinishing()) {
 				splash.handler.postDelayed(this, 200);
 			}
 		}
-		else{
-			splash.activity.isFinishing();
+	}
+
+	// Gives up the login wait after enough offline ticks in a row; a short gap, such as a
+	// change from wifi to mobile data, only resets the count.
+	private void leaveIfNetworkLost() {
+		if (NetworkChecker.isNetworkAvailable(splash.activity)) {
+			offlineTicks = 0;
+			return;
+		}
+		offlineTicks++;
+		if (offlineTicks >= MAX_OFFLINE_TICKS) {
+			waitingForLogin = false;
+			openMainOffline();
 		}
 	}
+
+	// Tells the user about the missing network and replaces the splash with MainActivity.
+	private void openMainOffline() {
+		UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg4));
+		Intent intent = new Intent();
+		intent.setClass(splash.activity, MainActivity.class);
+		splash.activity.startActivity(intent);
+		splash.activity.finish();
+	}
 }
